Looking a member up by name on a struct or union walks into anonymous struct and union members, but it hands back only the member it finds. A caller cannot tell which record actually declares that member, or which anonymous members lie between the outer record and it. Hover, go-to-definition and offset calculations all need that. There is also no way to list every name that a member access may use, including names reached through anonymous members, which member completion needs. Member lookup should report that route and owner, and list the reachable names, without changing what the existing lookup returns.

Today `findMember` loops over `members`. It returns the first member whose name equals the one asked for. When it meets an anonymous member, it switches on `member.type().unqualified()` to get the `StructType` or `UnionType` declaration and recurses into it. The doc comment says so: "the member found may belong to a nested record". The result is only an `Optional<Member>`, so that fact is lost. The caller gets the member but cannot tell which `TagDeclaration` holds it, or through which anonymous members it was reached.

That gap matters for the callers the program already has. The editing side has a `MemberTarget(TagDeclaration record, TagDeclaration.Member member)` pair. For a member reached through an anonymous union, the correct `record` is the union, not the outer struct. From `findMember` the caller can only guess the outer one. Layout code keyed on `decl.id()` also needs the anonymous members on the way: the offset of a nested member is the offset of the anonymous member plus the member's offset inside it. The path is the natural thing to return.

Take `struct S { int a; union { int b; float c; }; }` as an example. Today `findMember("b")` on S returns the member `b` of type int, and nothing tells the caller that it sits in the anonymous union. After the change, the new path-reporting lookup returns a path of two members, first the anonymous union member and then `b`, with the owner being the union's declaration. `findMember("b")` still returns the same `b`. The new lookup for `a` gives a path of just `a`, with owner S, and marks it as direct.

I am adding a small public record for the result. It holds the path, outermost first and ending with the found member, plus the owner that declares that member directly. It also offers `member()`, the anonymous members before the last one, and a flag for a direct hit. The constructor copies the path and rejects an empty one, since a lookup result without a member makes no sense. `findMember` then becomes a thin wrapper that maps the result to its member. Its signature and its answers stay exactly as they are, so `FragmentTypes` and anything else calling it are unaffected.

An alternative the code suggests is to leave `findMember` alone and add an owner-returning twin that repeats the same loop. That would mean two copies of the anonymous-member walk and of the struct/union switch, which would drift apart. Instead I am moving the switch into `Member` itself, as a method that returns the declaration an anonymous member opens up. It returns empty for named members, unnamed bit-fields and anonymous members of any other type. Both the lookup and the listing use it, and the rule "an unnamed bit-field is not anonymous" stays in one place via `isAnonymous()`.

The second need is a full listing. Completion after `s.` should offer `a`, `b` and `c`, not `a` plus a nameless entry. I am adding a method that returns one lookup result per named member reachable from the record. The order follows declaration order, with nested members placed where their anonymous member stands. Unnamed bit-fields are left out, because nothing can name them. Anonymous members themselves are not listed either; only their contents are. For S above the list is `a` (owner S), `b` (owner the union) and `c` (owner the union), each with its path. The list is copied into an immutable list like `members` is.

Both walks share one shape. A mutable prefix list is pushed before descending into an anonymous member and popped after. A private recursive helper works on `this`, so the owner is simply the declaration whose loop finds the name. A `MemberLookup` built mid-walk copies the prefix in its constructor, so later pops cannot disturb results already made. For the lookup, the prefix is popped only when the nested search fails. On success the walk returns at once, so the prefix is never touched again.

There is one edge I want to handle deliberately: a cycle of anonymous members. In valid C an anonymous member always has a fresh untagged struct or union type, so a record can never reach itself. Sema probably rejects anything else. But the analysis runs on code being edited, and a permissive reading of `struct S { struct S; };` could leave S with an anonymous member of its own type. The old recursion would then overflow the stack. Guarding is cheap. I keep an identity-based set of the declarations on the current path, since tags are compared by identity per the class comment, and skip any declaration already on it. The set holds the path only, not everything visited. Two sibling anonymous members that happen to share a declaration are therefore both walked, which matches what the old recursion would find for them.

Because the set tracks the path only, each helper adds `this` on entry and removes it on exit. For the lookup, early returns leave entries behind, but the set is thrown away at that point, so that does no harm. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` behind a small private factory, so both public entry points make it the same way.

The first-match order must stay exactly as it is. For each member in order, the old code checks the name first and only then descends if the member is anonymous. The new helper keeps that order. If the same name appears both directly and inside an earlier anonymous member, which is a constraint violation anyway, the earlier one still wins, just as today. An incomplete tag has an empty `members` list, so both methods return empty results for it without special cases. The same holds for an anonymous member whose record is not yet complete.

Several other things need to change along with this. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The doc comment on `members()` should point at the flattened listing. The doc comment on `findMember` should say where to get the owner and path. Nothing else in the class is touched. Enum handling, completion and `toString` do not take part in member lookup.

A test should pin down several things. On S above, `findMember` gives the same results as before for `a`, `b`, `c` and an unknown name. The lookup for `b` has a path of two with the union as owner and is not direct, while `a` is direct with owner S. An unnamed bit-field such as `int : 3;` is neither found nor listed. A doubly nested anonymous struct inside an anonymous union gives a path of three, with the innermost record as owner. The listing keeps declaration order across nesting. A test should also build a self-referencing anonymous member by hand through `complete` and check that both methods return instead of recursing forever.

I considered returning the owner alone instead of the path. But the owner can be derived from the last anonymous member on the path, or from the outer record when the path has one element, while the reverse cannot be done. The path is the strictly richer answer. Storing the owner explicitly anyway saves every caller from repeating the struct/union switch that this change is trying to keep in one place.

@@ -1,8 +1,12 @@
 package telretra.lang.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,10 +47,54 @@
         public boolean isAnonymous() {
             return name == null && !isBitField();
         }
+
+        /**
+         * The struct or union declaration whose members an anonymous member
+         * makes accessible; empty for any other member.
+         */
+        public Optional<TagDeclaration> anonymousRecord() {
+            if (!isAnonymous()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(switch (type.unqualified()) {
+                case StructType s -> s.declaration();
+                case UnionType u -> u.declaration();
+                default -> null;
+            });
+        }
     }
 
     /** One enumeration constant and its value. */
     public record Enumerator(String name, long value, Span span) {
+    }
+
+    /**
+     * A member found by name: the anonymous members walked through, outermost
+     * first, followed by the member itself, and the struct or union that
+     * declares that member directly.
+     */
+    public record MemberLookup(List<Member> path, TagDeclaration owner) {
+        public MemberLookup {
+            path = List.copyOf(path);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("empty member path");
+            }
+        }
+
+        /** The member that was found, the last one on the path. */
+        public Member member() {
+            return path.get(path.size() - 1);
+        }
+
+        /** The anonymous members walked through, outermost first; empty for a direct member. */
+        public List<Member> anonymousMembers() {
+            return path.subList(0, path.size() - 1);
+        }
+
+        /** Whether the member is declared directly in the record that was searched. */
+        public boolean isDirect() {
+            return path.size() == 1;
+        }
     }
 
     private final int id;
@@ -101,33 +149,80 @@
         this.complete = true;
     }
 
-    /** The members in declaration order; empty while incomplete. */
+    /**
+     * The members in declaration order; empty while incomplete. See
+     * {@link #accessibleMembers()} for the names reachable through anonymous members.
+     */
     public List<Member> members() {
         return members;
     }
 
     /**
      * The member called {@code name}, looked up through anonymous struct and
-     * union members, so the member found may belong to a nested record.
+     * union members, so the member found may belong to a nested record; use
+     * {@link #lookupMember(String)} to learn which one.
      */
     public Optional<Member> findMember(String name) {
+        return lookupMember(name).map(MemberLookup::member);
+    }
+
+    /**
+     * Looks up the member called {@code name} as {@link #findMember(String)}
+     * does, also reporting the anonymous members it is reached through and
+     * the record that declares it directly.
+     */
+    public Optional<MemberLookup> lookupMember(String name) {
+        return Optional.ofNullable(lookup(name, new ArrayList<>(), newPathSet()));
+    }
+
+    /**
+     * Every named member reachable from this record, those of anonymous
+     * members included, in declaration order with nested members at the
+     * position of their anonymous member. Unnamed bit-fields are left out.
+     */
+    public List<MemberLookup> accessibleMembers() {
+        List<MemberLookup> result = new ArrayList<>();
+        collect(new ArrayList<>(), newPathSet(), result);
+        return List.copyOf(result);
+    }
+
+    private @Nullable MemberLookup lookup(String name, List<Member> prefix, Set<TagDeclaration> onPath) {
+        if (!onPath.add(this)) {
+            return null;
+        }
         for (Member member : members) {
             if (name.equals(member.name())) {
-                return Optional.of(member);
-            }
-            if (member.isAnonymous()) {
-                TagDeclaration nested = switch (member.type().unqualified()) {
-                    case StructType s -> s.declaration();
-                    case UnionType u -> u.declaration();
-                    default -> null;
-                };
-                Optional<Member> found = nested == null ? Optional.empty() : nested.findMember(name);
-                if (found.isPresent()) {
+                prefix.add(member);
+                return new MemberLookup(prefix, this);
+            }
+            Optional<TagDeclaration> nested = member.anonymousRecord();
+            if (nested.isPresent()) {
+                prefix.add(member);
+                MemberLookup found = nested.get().lookup(name, prefix, onPath);
+                if (found != null) {
                     return found;
                 }
-            }
-        }
-        return Optional.empty();
+                prefix.remove(prefix.size() - 1);
+            }
+        }
+        onPath.remove(this);
+        return null;
+    }
+
+    private void collect(List<Member> prefix, Set<TagDeclaration> onPath, List<MemberLookup> result) {
+        if (!onPath.add(this)) {
+            return;
+        }
+        for (Member member : members) {
+            prefix.add(member);
+            if (member.name() != null) {
+                result.add(new MemberLookup(prefix, this));
+            } else {
+                member.anonymousRecord().ifPresent(nested -> nested.collect(prefix, onPath, result));
+            }
+            prefix.remove(prefix.size() - 1);
+        }
+        onPath.remove(this);
     }
 
     /** Fixes an enum's underlying type ({@code enum E : T}), which completes the enum. */
@@ -167,6 +262,11 @@
         return underlyingType == null ? IntegerType.INT : underlyingType;
     }
 
+    /** The records on the current lookup path, by identity, so a cycle cannot recurse forever. */
+    private static Set<TagDeclaration> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /** The keyword and the name, e.g. {@code "struct point"} or {@code "union <anonymous>"}. */
     @Override
     public String toString() {
